Consecutive items in a home barrage lane can follow each other edge to edge, because the lane reports itself ready once its newest item has fully entered. Let a screen choose a minimum space in dp between items, keeping today's spacing by default, so neighbouring messages stay readable.

getNextTime takes the newest child's right edge, subtracts the lane width, divides by speed and rounds up. The only thing it waits for is that the item has fully entered. Any space behind it is a by-product of the rounding: at x 1000, content 300, width 1080 and speed 47, 220/47 is 4.68 and becomes 5, which leaves about 15 pixels. At x 780 with the same content the result is 0, so an item shown at that moment touches the one in front.

I want the space to be part of that distance, so the lane holds a gap in pixels and getNextTime adds it to the right edge before subtracting the width. With a gap of 60 pixels the first case becomes 280/47, or 5.96, and reports 6; the second becomes 60/47, or 1.28, and reports 2. Adding a fixed number of seconds to the result would be cruder, since the space would then vary with speed and be rounded on top of a value already rounded. HomeBarrageControlLayout compares getNextTime across three lanes, so keeping the gap inside that number means the controller probably needs no new logic of its own.

The gap starts at 0, and adding 0 leaves every returned value as it is now. The setter takes dp, converts with DensityUtil as the rest of the lane does, and treats a negative value as 0 so that nobody can ask for overlap by accident. A new gap counts from the next getNextTime call and does not move items already sliding. An item is removed when its animation ends, so a gap wider than the lane is not fully honoured; that seems acceptable for a spacing option. An empty lane still reports 0.

The comments describing getNextTime as the time to fully enter have to mention the gap too. A test should pin the two cases above with gap 0 and gap 60, a negative gap behaving like 0, and an empty lane returning 0 whatever the gap.

@@ -3,8 +3,8 @@
  * slid by translationX from the lane's right edge until it is fully past the left edge, at a
  * constant speed. The item is removed when its animation ends. Running animators are kept in list
  * so that detaching can cancel them all and clear the lane. getNextTime tells the controller how
- * many seconds the newest item still needs to fully enter, which the controller uses to space
- * items.
+ * many seconds the newest item still needs to fully enter and clear the item gap, which the
+ * controller uses to space items.
  */
 package com.zalveren.miaolive.ui.view.homeBarrage;
 
@@ -43,6 +43,15 @@
      */
     private float speed;
     ArrayList<ObjectAnimator> list;
+    /**
+     * Minimum space in pixels behind an item before the next one is due; 0 adds none.
+     */
+    private float itemGap;
+
+    //设置相邻弹幕的最小间距,单位dp,负值按0处理
+    public void setItemGap(float gapDp){
+        itemGap=DensityUtil.dp2px(Math.max(0f, gapDp));
+    }
 
     private void setWidthAndAnimate(HomeBarrage homeBarrage){
         width=getWidth();
@@ -115,11 +124,12 @@
         if (length2 > 0) {
             View nextView = getChildAt(length2 - 1);
             if (nextView instanceof HomeBarrage) {
-                // The newest item's right edge minus the lane width is the part still off screen;
-                // dividing by speed and rounding up gives seconds. For example, x 1000, content
-                // 300, width 1080 and speed 47 give 220/47 = 4.68, which rounds to 5. Zero or a
-                // negative value means the item is already fully visible.
-                length2= (int) Math.ceil((nextView.getX()+ getContentWidth((HomeBarrage) nextView)- width) / speed);
+                // The newest item's right edge plus the gap, minus the lane width, is the distance
+                // still to travel; dividing by speed and rounding up gives seconds. For example,
+                // x 1000, content 300, width 1080 and speed 47 give 220/47 = 4.68, which rounds to
+                // 5; a gap of 60 makes it 280/47 = 5.96, which rounds to 6. Zero or a negative
+                // value means the item is already fully visible with the gap behind it.
+                length2= (int) Math.ceil((nextView.getX()+ getContentWidth((HomeBarrage) nextView)+ itemGap- width) / speed);
                 length = length2;
             }
         }
